GameController repeats itself in ways that make the quiz script risky to change. The unfinished card and the finished card are built by two near-identical stretches of code. Posting the current question and closing a game are also spelled out again in each state handler, and the closing review is sent from two separate calls. Someone adjusting one copy can easily miss another. Each of these steps should be expressed only once. Chat output must stay exactly as it is: same messages, same order, same card fields, same state transitions and same scoring.

The largest repetition is in sendCardMessage. It builds startCard and oldData, posts them, then builds card and responseBody and posts those as well. The two halves share type 11, msgType 201, the content, the msgId and the header. They differ in only two values: the first has finished = 0 and stream = 1, the second has finished = 1 and stream = 0. A reader has to compare the halves field by field to find that out, and the name oldData does not help.

The state handlers repeat smaller steps. The expression that posts DialogConfig.getQuestions()[questionIndex] as text appears when a game starts, when a correct option leads to another question, and when the player resumes from EXIT. The pair recyclerView.setGameStart(false) and gameProgress = 0 appears when the player declines in UNSTART, after the last question, and on "2" in EXIT. These pairs have to agree, because a score that survives the end of a game would be a bug, yet nothing ties them together.

For the cards, I move the construction and the post into one private function, postCard, that takes the header, the msgId, the content and a finished flag. The two integers always move in opposite directions, so one Boolean describes the step fully, and a caller cannot combine finished = 1 with stream = 1 by accident. Passing both integers would keep that mistake possible. sendCardMessage then creates the msgId and the header and calls postCard twice, first with false and then with true.

The msgId and header have to stay in sendCardMessage. If postCard drew its own random string, the two posts would carry different ids, and the chat would probably show two cards instead of completing one. The header is a single AIResponseHeader instance shared by both messages today, and I keep that too, rather than assume that two separate instances are equivalent. Each post still goes through ThreadUtils2.runOnMainThread on its own, so there are still two assignments to wsResponse.value in the same order.

Take sendCardMessage("Hi") as an example. At present it posts a body with stream 1 holding a card with finished 0, then a body with stream 0 holding a card with finished 1, both with content "Hi" and one msgId. With postCard, the call with finished = false yields finished 0 and stream 1, and the call with finished = true yields finished 1 and stream 0. The messages have the same values and arrive in the same order.

For the handlers I add sendCurrentQuestion and endGame. endGame contains only the setGameStart(false) call and the score reset, and it deliberately leaves state alone. The three places disagree on state: the decline in UNSTART moves to EXIT, "2" in EXIT stays there, and the branch after the last question assigns nothing. Folding a state assignment into the helper would therefore change at least one of them. In the UNSTART branch the assignment to EXIT still comes before setGameStart(false), so the order of effects is kept as well.

The branch after the last question deserves a closer look, because questionIndex has already moved past the final question and state is still GAMING. A further answer there would index beyond the list. The setGameStart(false) call probably stops the view from forwarding such input, but that still has to be checked in the view. Either way, changing the state there would be a change of behaviour, so I leave it for separate work.

The review choice can also be simplified. Today lastOrNull may return null, and a let block followed by an elvis operator sends either the found review or the first one. That works because sendCardMessage returns Unit, which is never null, but the reader has to reason about it. Applying the elvis operator to the review itself leaves one send call. With thresholds 0, 10 and 20, a total of 15 selects the second review in both forms. A total of -5 matches no threshold, so both forms fall back to the first review. I keep the index access [0] for the fallback, so an empty review list fails in the same way as before.

Nothing changes for callers. MsgRecyclerView constructs the controller, binds it, and calls startGame and onUserInput, and none of those signatures move. All the new functions are private, so no other file can start to depend on them.

A test should pin down the sequence written to wsResponse: for every message, two posts with equal msgId values, first with stream 1 and finished 0, then with stream 0 and finished 1. It should also cover a decline in UNSTART, a run through the last question with a total of 15 and one below every threshold, and "1" and "2" in EXIT. For the two declines and the finished run, it should check that setGameStart(false) is called once.

@@ -50,34 +50,27 @@
     private fun sendCardMessage(content: String) {
         // Both posts below carry this same 15-character msgId.
         val msgId = RandomStringGenerator.instance.randomString(15)
-        // Type 11 is used for both cards. stream 1 marks the first, unfinished post and stream 0
-        // the final one.
-        val startCard = CardData(
-            type = 11,
-            content = content,
-            finished = 0
-        )
         val header = AIResponseHeader()
-        val oldData = AIResponseBody(
-            msgId = msgId,
-            msgType = 201,
-            stream = 1,
-            cardData = mutableListOf(startCard)
-        )
-        // LiveData's value setter must run on the main thread, so each post is wrapped in
-        // runOnMainThread.
-        ThreadUtils2.runOnMainThread { viewModel.wsResponse.value = WebsocketResponseMessage(header, oldData) }
+        postCard(header, msgId, content, finished = false)
+        postCard(header, msgId, content, finished = true)
+    }
+
+    // Type 11 is used for both cards. stream 1 marks the first, unfinished post and stream 0
+    // the final one.
+    private fun postCard(header: AIResponseHeader, msgId: String, content: String, finished: Boolean) {
         val card = CardData(
             type = 11,
             content = content,
-            finished = 1
+            finished = if (finished) 1 else 0
         )
         val responseBody = AIResponseBody(
             msgId = msgId,
             msgType = 201,
-            stream = 0,
+            stream = if (finished) 0 else 1,
             cardData = mutableListOf(card)
         )
+        // LiveData's value setter must run on the main thread, so each post is wrapped in
+        // runOnMainThread.
         ThreadUtils2.runOnMainThread { viewModel.wsResponse.value = WebsocketResponseMessage(header, responseBody) }
     }
 
@@ -96,14 +89,13 @@
             // Reset here so every new game begins at the first question with no score.
             questionIndex = 0
             gameProgress = 0
-            sendCardMessage(DialogConfig.getQuestions()[questionIndex].toString())
+            sendCurrentQuestion()
             state = GameState.GAMING
             recyclerView.setGameStart(true)
         } else if (inputString == "2") {
             sendCardMessage(DialogConfig.getRemain())
             state = GameState.EXIT
-            recyclerView.setGameStart(false)
-            gameProgress = 0
+            endGame()
         } else {
             sendCardMessage(DialogConfig.getAnswerFailed())
             state = GameState.UNSTART
@@ -127,18 +119,16 @@
             gameProgress += option.getScore()
             questionIndex++
             if (questionIndex < DialogConfig.getQuestions().size) {
-                sendCardMessage(DialogConfig.getQuestions()[questionIndex].toString())
+                sendCurrentQuestion()
             } else {
                 // Picks the last review whose threshold is at or below the total, so with
                 // thresholds 0, 10 and 20 a score of 15 picks the second. If none qualifies, the
                 // first review is used.
                 val review = DialogConfig.getReview().lastOrNull { gameProgress >= it.getScore() }
-                review?.let {
-                    sendCardMessage(it.getContent())
-                } ?: sendCardMessage(DialogConfig.getReview()[0].getContent())
+                    ?: DialogConfig.getReview()[0]
+                sendCardMessage(review.getContent())
                 sendCardMessage(DialogConfig.getBye())
-                recyclerView.setGameStart(false)
-                gameProgress = 0
+                endGame()
             }
         }
     }
@@ -146,16 +136,26 @@
     private fun handleExitState(inputString: String) {
         if (inputString == "1") {
             // Resumes at the saved question with the score carried over.
-            sendCardMessage(DialogConfig.getQuestions()[questionIndex].toString())
+            sendCurrentQuestion()
             state = GameState.GAMING
         } else if (inputString == "2") {
             // After "2" the state stays EXIT, and only the score is cleared.
             sendCardMessage(DialogConfig.getRemainFailed())
-            recyclerView.setGameStart(false)
-            gameProgress = 0
+            endGame()
         } else {
             sendCardMessage(DialogConfig.getAnswerFailed())
         }
+    }
+
+    private fun sendCurrentQuestion() {
+        sendCardMessage(DialogConfig.getQuestions()[questionIndex].toString())
+    }
+
+    // Used on a decline and after the last question. state is left to the caller, because the
+    // callers differ on it.
+    private fun endGame() {
+        recyclerView.setGameStart(false)
+        gameProgress = 0
     }
 
     fun startGame(originJson: String) {
